A scrub gesture expands the time bar over 200 ms, and onScrubStart shrinks it again over 200 ms. If the shrink is triggered while the expansion is still under way, it begins from the full height and scrubber size, which the bar has not reached yet, and the unfinished expansion keeps running beside it. A quick flick can therefore make the bar jump. The same happens when a new move arrives during the shrink. Please let either transition take over from the other midway, continuing from the height and size reached so far. Transitions that begin from rest should look as they do now.

Both branches build their animators from fixed endpoints. In onScrubStart the height runs from endHeight to startHeight and the size from endSize to startSize, and in onScrubMove the pairs are swapped. The animators are local variables, so once they are started nothing in the class can refer to them again. That is harmless as long as each transition finishes before the opposite one begins. However, the only condition on entering a branch is the move flag, and onScrubMove sets that flag before it even creates its animators, so nothing makes onScrubStart wait for the 200 ms to pass.

Two things go wrong when the transitions overlap. The new animator begins at an endpoint the bar has not reached, and the old animator continues towards the opposite endpoint. Each has its own update listener attached, and those listeners probably write the animated value to the same bar, so two sources compete for one height and one scrubber size until the older one runs out.

Take a startHeight of 4 and an endHeight of 12, with onScrubStart called 100 ms after the first move. ValueAnimator's default interpolator is at one half at that moment, so the expansion has reached 8. With the present lines the collapse is created as 12 to 4, so it asks for a jump from 8 up to 12, while the expansion carries on from 8 to 12 for another 100 ms. With the new lines the expansion is cancelled at 8 and the collapse is created as 8 to 4. If onScrubStart comes 500 ms after the move instead, the expansion is no longer running and the collapse is 12 to 4, just as it is today.

To do this the listener has to remember its latest animators. I keep one reference for the height and one for the scrubber size, because they travel between different endpoints and each needs its own current value. A single private function, takeOver, then decides where a transition starts. If the remembered animator is running, it reads animatedValue, cancels the animator and returns that value. Otherwise it returns the resting value the caller passes, which is the endpoint used now. The cast to Float is safe because every animator stored in these fields comes from ValueAnimator.ofFloat.

Calling reverse() on the running animator looks shorter, but it does not fit here. The two directions use different update listener classes, TimeBarHeightListener for the collapse and ProgressBarHeightListener for the expansion of the height, and a reversed animator would keep reporting to the listener of the wrong direction. Reading the current height back from the layer would depend on how those listeners store it, whereas the animator already holds the exact value. Creating a fresh animator with an adjusted first value leaves the listener wiring as it is.

Cancelling is the right way to stop the old animator. ValueAnimator.end() would assign the final value and notify the update listener, which would cause the very jump I want to avoid, while cancel() leaves the value where it is. The cancel happens while the arguments of the new animator are being evaluated, so the old one is stopped before its successor exists. All of this assumes that the callbacks arrive on the thread that runs the animators, which is probably the main thread, and the existing start() calls already need a Looper thread.

I leave the duration at 200 ms even when only part of the distance remains, so a transition that takes over midway moves more slowly than a full one. Scaling the time to the distance would be a further design choice, and the jump disappears without it. The constructor keeps its single parameter, so TimeBarLayer can go on passing TimeBarScrubListener(this) to addListener. The header comment should also say that a transition can begin from an intermediate value, since it currently mentions only the start and end values.

A test should pin down three cases. A start halfway through the expansion should yield no height above the one already reached, and the bar should settle at startHeight and startSize. A move halfway through the collapse should mirror that and settle at endHeight and endSize. A start after the expansion has finished should still begin at endHeight and endSize.

@@ -4,6 +4,8 @@
  * scrubber size from start to end values over 200 ms, and paints the played part green at full
  * alpha. onScrubStart reverses this only while move is set, then clears it. Moves are always
  * forwarded to the bar's scrubListener, but a start is forwarded only when the reversal ran.
+ * A transition that begins while the opposite one is still running cancels it and continues from
+ * the height and size reached so far, instead of from the full start or end values.
  */
 package app.video.listeners
 
@@ -14,6 +16,10 @@
 import com.synomex.video_sdk.base.view.TimeBarLayer
 
 class TimeBarScrubListener(val timeBar: TimeBarLayer) : ScrubListener {
+    // The latest animators are kept so that the opposite transition can take over from them.
+    private var heightAnimator: ValueAnimator? = null
+    private var sizeAnimator: ValueAnimator? = null
+
     /**
      * The timeBar parameter shadows the property, so this.timeBar is the layer and timeBar is the
      * MicoBarCustom that is passed on.
@@ -22,18 +28,20 @@
         if (this.timeBar.move) {
             val progressBarAnimator =
                 ValueAnimator.ofFloat(
-                    this.timeBar.endHeight,
+                    takeOver(heightAnimator, this.timeBar.endHeight),
                     this.timeBar.startHeight
                 )
+            heightAnimator = progressBarAnimator
             progressBarAnimator.setDuration(200)
             progressBarAnimator.start()
             val playingBarListener = TimeBarHeightListener(this.timeBar)
             progressBarAnimator.addUpdateListener(playingBarListener)
             val pointAnimator =
                 ValueAnimator.ofFloat(
-                    this.timeBar.endSize,
+                    takeOver(sizeAnimator, this.timeBar.endSize),
                     this.timeBar.startSize
                 )
+            sizeAnimator = pointAnimator
             pointAnimator.setDuration(200)
             pointAnimator.start()
             val pointListener = ScrubberEnabledSizeListener(this.timeBar)
@@ -63,9 +71,10 @@
             this.timeBar.move = true
             val progressBarAnimator =
                 ValueAnimator.ofFloat(
-                    this.timeBar.startHeight,
+                    takeOver(heightAnimator, this.timeBar.startHeight),
                     this.timeBar.endHeight
                 )
+            heightAnimator = progressBarAnimator
             progressBarAnimator.setDuration(200)
             progressBarAnimator.start()
             val playingBarListener: ValueAnimator.AnimatorUpdateListener =
@@ -73,9 +82,10 @@
             progressBarAnimator.addUpdateListener(playingBarListener)
             val pointAnimator =
                 ValueAnimator.ofFloat(
-                    this.timeBar.startSize,
+                    takeOver(sizeAnimator, this.timeBar.startSize),
                     this.timeBar.endSize
                 )
+            sizeAnimator = pointAnimator
             pointAnimator.setDuration(200)
             pointAnimator.start()
             val pointListener: ValueAnimator.AnimatorUpdateListener =
@@ -89,4 +99,18 @@
         // This runs on every move, whether or not the animation branch ran.
         this.timeBar.scrubListener?.onScrubMove(timeBar, position)
     }
+
+    /**
+     * Returns the value the next transition has to start from. A running animator is cancelled and
+     * its current value is used; otherwise the bar is at rest and restingValue applies.
+     */
+    private fun takeOver(running: ValueAnimator?, restingValue: Float): Float {
+        if (running == null || !running.isRunning) {
+            return restingValue
+        }
+        val currentValue = running.animatedValue as Float
+        // cancel() keeps the value reached, whereas end() would jump to the final one.
+        running.cancel()
+        return currentValue
+    }
 }
